When a change-password request does not end with status 200, the screen that sent it is never told. The returned LiveData stays empty after a 500, a 401, any other status or a failed call, so the caller cannot distinguish "still running" from "over". Callers should be able to ask, for each request, to be told once that it has ended and how: answered with 200, server error, expired session, any other status, or no usable answer, in which case the password may or may not have changed. Existing calls, messages and LiveData behaviour must stay as they are.

The returned LiveData is the only channel back to the caller, and the header comment says that it is filled only when the server answers with status 200. For a 500 the code shows a toast, for a 401 it ends the session and starts an activity, and for a status that goes to handleUnexpectedResponse or a call that lands in onFailure it hands the matter to ApiHelper. In none of these cases does responseData receive a value, so the caller learns nothing.

This matters more for a password form than for a list that merely fails to load. A screen probably wants to re-enable its submit button, clear the typed passwords, or warn the user that the old password may no longer work. To do any of that it has to know that the request is over, and it also has to know which kind of ending it was. Today an observer that has heard nothing cannot distinguish a slow server from a finished failure.

One obvious way is to publish something into responseData on failure as well. I reject that because the type is BaseApiResponse, and null is already taken: the comment in the 200 branch says that an empty body publishes null. Using null for failures too would merge two different cases, and it would also make existing observers fire where they do not fire today. A made-up BaseApiResponse would be worse, since it would pretend that the server had said something.

Another way is a second LiveData held as a property of the repository. The KDoc promises that each call has its own LiveData and its own request, so that two calls give two independent results. A shared property would break that promise, because the outcome of one request could overwrite the outcome of another. An optional function passed to getChangePassword keeps the report tied to the request it belongs to, so I choose that. It defaults to null, and when it is null nothing extra happens.

The outcome itself becomes a small enum nested in the repository, with one value per ending that the code already treats separately: ANSWERED, SERVER_ERROR, SESSION_EXPIRED, OTHER_STATUS and UNCONFIRMED. I avoid the name SUCCESS for the 200 case. A 200 only means that a body was delivered, possibly an empty one, and BaseApiResponse probably carries its own verdict on whether the password was accepted. Callers should go on reading that body for the real answer.

UNCONFIRMED deserves a careful name too. Retrofit calls onFailure for network errors, but also when it cannot process the response. A timeout can occur after the request has reached the server, so the password may have changed even though no answer came back. Splitting the Throwable into "never sent" and "maybe sent" is tempting, but exception types do not prove that reliably. A single value that admits the doubt is safer than a precise one that is sometimes wrong.

Inside onResponse I turn the when into an expression whose value is the outcome, and call onOutcome once after it. The alternative is an invoke in every branch, which is easy to forget when someone adds another status later. With the expression form, the compiler demands a value from each branch. The report also comes after the existing handling, so the LiveData is already set on a 200 and the toast has already been requested on a 500. In onFailure the call likewise follows handleFailure.

Take a 500 as an example. Today the dialog is dismissed, the toast "something went wrong please try again late" is shown, and responseData has no value; the caller hears nothing. With the new code the same toast appears and responseData still has no value, but a caller that passed a function then receives SERVER_ERROR. For a 200 with an empty body, responseData is set to null exactly as today, and the function receives ANSWERED, which tells that null apart from a failure.

Compatibility is simple for Kotlin callers. A test in ErrorPathsTest calls getChangePassword with only a ChangePasswodModel, and that still compiles and behaves as before because the new parameter is optional. A default value alone would not help a Java caller, so I also put JvmOverloads on the method, which keeps the one-argument signature for Java. The return type stays nullable, as callers may already rely on it.

One limit must be documented. LiveData observers can be bound to a lifecycle, whereas a plain function is called whenever the answer arrives, even if the screen has gone by then. In the 401 case this is almost certain to matter, because the activities of the current task are being cleared when the report arrives. I say in the KDoc that a caller touching views has to check this itself, and the description of SESSION_EXPIRED mentions that the task is being replaced. The header comment also gains a sentence about the new argument.

Tests should pin down one report per request and the right value for each ending: 200 with a body, 200 without one, 500, 401, some other status such as 404, and a Throwable delivered to onFailure. For a 200 the test should also check that responseData already holds its value when the function runs. Two requests with two functions should each report only to their own. Finally, the one-argument call on the error paths should still leave the LiveData without a value.

@@ -1,7 +1,8 @@
 /*
  * Sends a change-password request through the shared ApiService and hands the result back as
  * LiveData. getChangePassword enqueues the call and returns at once, so the caller must observe
- * the returned object, which is filled only when the server answers with status 200. Every
+ * the returned object, which is filled only when the server answers with status 200. A caller that
+ * also needs to know when and how a request ended, whatever the status, passes onOutcome. Every
  * callback first calls dissmissDialog on the activity and then branches on the status code. A 401
  * ends the session and restarts MainActivity. The Context passed in must be a BaseActivity,
  * because each cast to it throws ClassCastException otherwise.
@@ -34,8 +35,16 @@
     /**
      * Each call creates its own LiveData and its own request, so two calls give two independent
      * results. The return value is never null despite the nullable type.
+     *
+     * [onOutcome] is called once when this request has ended, after the handling done here, so on
+     * a 200 the LiveData is already set. Unlike a LiveData observer it is not bound to a
+     * lifecycle: a caller that touches views must check that they are still there.
      */
-    fun getChangePassword(request: ChangePasswodModel): MutableLiveData<BaseApiResponse>? {
+    @JvmOverloads
+    fun getChangePassword(
+        request: ChangePasswodModel,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ): MutableLiveData<BaseApiResponse>? {
         val responseData: MutableLiveData<BaseApiResponse> =
             ApiHelper.createLiveData(context as BaseActivity)
 
@@ -45,7 +54,8 @@
             ) {
                 ApiHelper.logResponse(call, "call", response, "response", "get response")
                 (context as BaseActivity).dissmissDialog()
-                when (response.code()) {
+                // Each branch ends with the outcome that is reported once the handling is done.
+                val outcome: Outcome = when (response.code()) {
                     200 -> {
                         if (response.isSuccessful) {
                             // A 200 with an empty body publishes null, which observers must
@@ -53,9 +63,11 @@
                             // delivering the callback on the main thread.
                             responseData.value = response.body()
                         }
+                        Outcome.ANSWERED
                     }
                     500 -> {
                         (context as BaseActivity).showToast("something went wrong please try again late")
+                        Outcome.SERVER_ERROR
                     }
                     401 -> {
                         ApiHelper.createSessionDialog(
@@ -74,6 +86,7 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(i)
+                        Outcome.SESSION_EXPIRED
 
                     }
 
@@ -84,17 +97,46 @@
                             ':',
                             (context as BaseActivity)
                         )
+                        Outcome.OTHER_STATUS
                     }
                 }
+                onOutcome?.invoke(outcome)
             }
             override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 ApiHelper.handleFailure(t, (context as BaseActivity))
+                // The request may have reached the server before the failure, so this does not
+                // claim that the old password is still valid.
+                onOutcome?.invoke(Outcome.UNCONFIRMED)
             }
 
         })
         return responseData
     }
 
+    /**
+     * How a change-password request ended. No value says by itself that the password was changed.
+     * After ANSWERED the caller has to read the body for that.
+     */
+    enum class Outcome {
+        /** Status 200. The LiveData holds the body, or null when the body was empty. */
+        ANSWERED,
+
+        /** Status 500. The user has been shown a toast. */
+        SERVER_ERROR,
+
+        /** Status 401. The session is over and the current task is being replaced. */
+        SESSION_EXPIRED,
+
+        /** Any other status. */
+        OTHER_STATUS,
+
+        /**
+         * No usable answer arrived, for example because of a timeout. The server may or may not
+         * have changed the password.
+         */
+        UNCONFIRMED
+    }
+
 
 }
